The question-bank index request always asks the server for type ids 1 to 5. A screen that only wants some of those sections has to fetch all of them and has no way to narrow the request. Callers should be able to pick which type ids a request asks for, with repeats and ids below 1 ignored. When nothing usable is chosen, the request should fall back to today's 1 to 5. Existing callers that pick nothing must keep sending exactly the same parameter as now. The header comment should describe the new behaviour.

Today `request` builds its parameter map with three entries. Project and subject come from `UserInfo`, and `type_ids` is the literal string "1,2,3,4,5". Nothing on the object can influence that literal. Every instance of `QuestionBankRequest` asks for the same five types, whoever calls it. The header comment even states it as a fixed fact: "request asks for type ids 1 to 5". The gap is plain: the class's one job is to fetch an index filtered by type, and the filter is frozen.

I want a per-instance choice of type ids. The current callers need no change. One holds the request as a field and calls `request(this, this)`; another creates one inline and calls `request(null, this)`. Both construct with the no-argument constructor and never configure anything. So the default has to produce the same string on the wire, "1,2,3,4,5", character for character. The server sees no difference unless a caller opts in.

I keep the ids as an `int[]` field initialised from a `DEFAULT_TYPE_IDS` constant of {1, 2, 3, 4, 5}. A chainable setter taking `int...` changes them. The class is already created fresh and used at once, so a setter that returns `this` fits that usage. `new QuestionBankRequest().setTypeIds(2, 3).request(cb, activity)` reads naturally.

I considered a third parameter on `request` instead. That would mean either an overload beside the current signature or threading the value through every call. The setter keeps the `request(IndexListCallback, BaseActivity)` signature untouched and puts the choice on the object that owns the request.

The string itself moves into a private helper, `joinTypeIds`, that joins the current array with commas and no spaces. That matches the existing literal's format exactly. `request` calls it where the literal used to be, and the rest of the request is unchanged.

The setter cleans its input. Ids below 1 are dropped, since the existing range starts at 1 and a zero or negative id has no plausible meaning here. Repeats are dropped too, keeping the first occurrence in its position. A `LinkedHashSet<Integer>` does both order-keeping and de-duplication in one pass, which is why `java.util.LinkedHashSet` and `java.util.Set` join the imports. If the argument is null, empty, or contains only rejected ids, the field goes back to `DEFAULT_TYPE_IDS`. I prefer this to sending an empty `type_ids`, because how the server treats an empty value is unknown. It might return nothing or everything. Falling back to the documented default keeps the request well defined.

Arrays are mutable, so I avoid sharing them in either direction. Whenever it keeps any ids, the setter builds a fresh `int[]` from the set. A caller that keeps and later changes its own array therefore cannot alter a request it has already configured. A `getTypeIds` accessor returns a clone for the same reason. Without the clone, a caller could change the shared `DEFAULT_TYPE_IDS` and so the default of every other instance. The accessor also gives a test something to check without going through the network.

Timing is worth a thought. `joinTypeIds` runs when `request` builds the map, before the observable is subscribed. Calling the setter after `request` has returned does not affect a call already in flight; it only affects the next `request` on the same instance. That seems like the right behaviour and needs no extra handling.

Two examples. With the current lines, any instance, configured or not, sends `type_ids=1,2,3,4,5`. With the new lines, an unconfigured instance builds the same "1,2,3,4,5" from the default array. `setTypeIds(3, 1, 3, 0)` keeps 3 and 1, drops the second 3 and the 0, and sends "3,1". `setTypeIds()` with no arguments, or `setTypeIds(-2, 0)`, finds nothing to keep, restores the default and sends "1,2,3,4,5" again.

Nothing downstream changes. The response is still read twice, first as `BaseData` and then the `result` field as `TkIndexDetailListBean`. `extractItems` still merges the open area before the formal-courses area and drops items with no questions. Session errors still clear the user and go to login, and `onFinish` still hides the loading state. The type ids narrow what the server returns; they do not add filtering on the client. If the server sends back sections of other types anyway, they are shown as before. I note that in the javadoc on `request` so nobody mistakes it for a local filter.

Comments need to follow. The file header says "request asks for type ids 1 to 5"; that becomes the default, with the chosen ids as the alternative. The setter's javadoc states the dropping rules, the ordering and the fallback. The javadoc on `request` says which ids it sends and when they are read.

A test should check the cleaned arrays through `getTypeIds`. With no configuration it returns {1, 2, 3, 4, 5}. `setTypeIds(3, 1, 3, 0)` gives {3, 1}. Null, empty, and all-invalid inputs each give the default. Changing the array returned by `getTypeIds`, or the array passed to the setter, leaves the next `getTypeIds` result unchanged. If the helper is reachable from the test, it should also check that the default joins to exactly "1,2,3,4,5", since that is the string existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Loads the question-bank index for the current project and subject and shows its non-empty
- * sections through an IndexListCallback. request asks for type ids 1 to 5 and reads the body
+ * sections through an IndexListCallback. request asks for type ids 1 to 5 by default, or for the
+ * ids chosen through setTypeIds, and reads the body
  * twice: first as BaseData to check the result code, then as JSON whose result field is mapped to
  * TkIndexDetailListBean. extractItems merges the open-area list and then the formal-courses list,
  * keeping only items with at least one question. A session error clears the user and opens login,
@@ -26,8 +27,10 @@
 import com.belrefen.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +41,49 @@
  **/
 
 public class QuestionBankRequest {
+
+    /**
+     * Type ids sent when no usable ids have been chosen.
+     */
+    private static final int[] DEFAULT_TYPE_IDS = {1, 2, 3, 4, 5};
+
+    private int[] typeIds = DEFAULT_TYPE_IDS;
+
+    /**
+     * Limits the request to the given question-bank type ids. Ids below 1 and repeats are dropped,
+     * and the first occurrence of each id keeps its place. Passing null, nothing, or only dropped
+     * ids restores the default of 1 to 5.
+     */
+    public QuestionBankRequest setTypeIds(int... ids) {
+        if (null == ids) {
+            typeIds = DEFAULT_TYPE_IDS;
+            return this;
+        }
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (id > 0) {
+                kept.add(id);
+            }
+        }
+        if (kept.isEmpty()) {
+            typeIds = DEFAULT_TYPE_IDS;
+            return this;
+        }
+        int[] copy = new int[kept.size()];
+        int i = 0;
+        for (Integer id : kept) {
+            copy[i++] = id;
+        }
+        typeIds = copy;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the type ids the next request will ask for.
+     */
+    public int[] getTypeIds() {
+        return typeIds.clone();
+    }
 
     /**
      * Returns null for a null bean, but an empty list when both areas are missing or hold no
@@ -76,6 +122,24 @@
 
     }
 
+    /**
+     * Joins the chosen type ids with commas, for example "1,2,3,4,5" for the default.
+     */
+    private String joinTypeIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typeIds.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(typeIds[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the chosen type ids, read when this method is called. The server does the narrowing;
+     * the returned sections are not filtered by type here.
+     */
     public void request(final IndexListCallback callback, BaseActivity activity) {
 
         TkApi api = RetrofitManager.getInstance().createService(TkApi.class);
@@ -83,7 +147,7 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("project_id", UserInfo.getInstance().getProductId());
         params.put("subject_id", UserInfo.getInstance().getCourseId());
-        params.put("type_ids", "1,2,3,4,5");
+        params.put("type_ids", joinTypeIds());
         api.getChapterExerciseRaw(url, "Basic " + UserInfo.getInstance().district, params)
                 .compose(RxTransformers.bindUntilDestroy(activity))
                 .subscribe(new ApiObserver() {
